Clearing the local database is all or nothing today. Wiping one user's account, bookings and rentals also wipes the environment settings and the dictionary, which have nothing to do with that user and then have to be filled again. Please let a caller clear the database while naming the tables whose rows should stay. Everything else must go in a single transaction, as it does now. A name that matches none of our tables should be refused with an IllegalArgumentException before any row is deleted. Clearing everything must keep working exactly as it does today.

At present clearAllTables runs a fixed run of DELETE statements, one per table, inside one transaction. It takes no argument and has no condition, so a caller cannot spare anything. The rows of account and car_booking go, and so do those of environmentSettings, dictionary and dictionary_content.

Those tables differ in kind. account and car_booking describe a person and what that person has reserved. environmentSettings and the two dictionary tables describe the app and its texts, judging by their names. An app that clears its data when a user leaves probably wants the first kind gone and the second kept, and the only tool here removes both.

I could hard-code that split and offer a method that clears account data only. The trouble is that the boundary is not clear for every table: parking_lot, vehicle_type and actions could be seen as shared reference data or as something fetched for one account. That judgement belongs to the caller, who knows why the data is being cleared. So the new method, clearAllTablesExcept, takes the names of the tables to keep.

Taking names means the class needs a list to walk and to check against. Right now the names exist only inside SQL strings and in the argument list of the InvalidationTracker constructor. Adding a separate list just for the new method would make one more place to maintain, on top of the four the header comment already warns about. I therefore put the 18 names in one constant, TABLE_NAMES, and let dropAllTables, createInvalidationTracker and the clearing code all read it. The CREATE statements stay written out, because each has its own columns, so a new table then needs an entry in two places, and the header comment has to say so.

The constant keeps the order the names have today. The DROP statements, the DELETE statements and the tracker arguments all list the tables from account to bluetooth_token in the same sequence, so walking the array issues the same SQL in the same order. The comment beside the deletes says order does not matter because no foreign keys are declared, but keeping it costs nothing and makes the behaviour easy to compare. The missing foreign keys matter in one more way: rows in a kept table cannot block a delete elsewhere, nor be removed by a cascade.

clearAllTables itself becomes a call to clearAllTablesExcept with no names. With an empty argument list the check loop has nothing to look at, the set of kept names is empty, and every table is deleted from. The first thing that can fail is still assertNotMainThread, as today. I prefer this to a second copy of the transaction code, since two copies would have to be kept in step on rollback and compaction.

Take a database with one row in account, one in environmentSettings and two in dictionary_content. Under the present lines the only available call, clearAllTables, leaves all three tables empty. Under the new lines, clearAllTablesExcept("environmentSettings", "dictionary_content") issues DELETE for the other 16 tables, so account is empty, environmentSettings still has its one row and dictionary_content still has both. Calling clearAllTables on the same data empties all three, as before.

The second example is a misspelt name. SQLite treats table names without regard to case, but the Java comparison here is exact, so "EnvironmentSettings" does not equal "environmentSettings". If I simply skipped unknown names, that call would delete the very rows the caller asked to keep and say nothing. The new code throws an IllegalArgumentException whose message is "Unknown table to keep: EnvironmentSettings". The check runs over all the names first, ahead of the thread check and the transaction, so one bad name among several good ones leaves every row in place.

Some smaller inputs fall out of the same code. A repeated name is harmless, because the names go into a HashSet. A null element is not in TABLE_NAMES, so it is refused like any other unknown name. Naming all 18 tables is allowed and deletes nothing. room_master_table is not in the list, so asking to keep it is refused; that is slightly strict, but the clearing code never touches that table anyway.

The transaction semantics do not move. beginTransaction still comes before the deletes and setTransactionSuccessful is still reached only after the loop finishes, so a failure in any DELETE rolls back the ones before it. The comment that speaks of all 18 deletes would be false when some tables are kept, so it needs rewording. Observers of a kept table should probably see no change, since Room's tracking rests on triggers that fire for deleted rows, but I would confirm that with a test. The note that ws_call and bluetooth_token keep their id counters remains true.

For createInvalidationTracker, passing the array is the same as passing the names one by one, since the constructor's last parameter is variable-length. I expect Room only reads from it, which is worth a quick check because the array is shared. For dropAllTables the loop builds the same DROP TABLE IF EXISTS text with the same backquotes, and the destructive-migration callbacks still run only after the loop. Neither the stored schema nor the identity hash is involved, so an existing file needs no version change.

Building SQL by concatenation deserves a word. The text placed in each statement always comes from TABLE_NAMES and never from the argument; the caller's strings are only compared against it and quoted in the exception message. No outside text can therefore end up in a DELETE.

One limit remains. The new method is declared on AppDatabase_Impl, while callers most likely hold the database as AppDatabase. Until the abstract class declares it too, they need the concrete type to reach it. An abstract declaration there would be a natural follow-up, and the signature is plain enough to be overridden without change.

A test should fill at least one kept table and several others, clear with names given, and check that the kept rows are untouched and the rest are gone. It should pin that an unknown name throws and that every row is still there afterwards, including when a valid name precedes the bad one. It should also check that clearAllTables empties each table. A last useful case compares TABLE_NAMES with the tables that really exist in a new file, leaving out the bookkeeping ones, because a name forgotten in the constant would now be missed by dropping, tracking and clearing alike.

@@ -4,8 +4,9 @@
  * createOpenHelper when the database object is set up. The open helper's delegate then creates the
  * tables for a new file and, with no migration defined, drops and recreates them when the stored
  * version differs from AppDatabase.VERSION. It also prepares change tracking on every open. The
- * same 18 table names appear in createAllTables, dropAllTables, createInvalidationTracker and
- * clearAllTables, so a table added to AppDatabase's entity list needs an entry in all four.
+ * 18 tables are created in createAllTables and named in TABLE_NAMES, which dropAllTables,
+ * createInvalidationTracker and clearAllTablesExcept walk through, so a table added to
+ * AppDatabase's entity list needs an entry in both.
  */
 package com.lorsalia.nm.carsharing.database;
 
@@ -52,7 +53,9 @@
 import com.lorsalia.nm.carsharing.dao.v3.WSCallDao;
 import com.lorsalia.nm.carsharing.dao.v3.WSCallDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +65,30 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every entity table, spelled as in createAllTables. A table missing here would still be
+  // created, but it would be neither dropped on a version change, nor observed, nor cleared.
+  // room_master_table is Room's own and stays out of the list.
+  private static final String[] TABLE_NAMES = {
+    "account",
+    "account_activity",
+    "car_booking",
+    "car_action",
+    "vehicle",
+    "vehicle_type",
+    "parking_lot",
+    "intermediate_destination",
+    "on_demand",
+    "actions",
+    "actions_booking",
+    "environmentSettings",
+    "dictionary",
+    "dictionary_content",
+    "info_app_mobile",
+    "privacy_confirm",
+    "ws_call",
+    "bluetooth_token"
+  };
+
   // There is one lazily created object per DAO accessor. Each field is volatile so that an object
   // stored under the lock by one thread is seen by the unlocked first check in another thread.
   private volatile AccountDao _accountDao;
@@ -171,24 +198,9 @@
       // time and leaves room_master_table for createAllTables to overwrite.
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `account`");
-        db.execSQL("DROP TABLE IF EXISTS `account_activity`");
-        db.execSQL("DROP TABLE IF EXISTS `car_booking`");
-        db.execSQL("DROP TABLE IF EXISTS `car_action`");
-        db.execSQL("DROP TABLE IF EXISTS `vehicle`");
-        db.execSQL("DROP TABLE IF EXISTS `vehicle_type`");
-        db.execSQL("DROP TABLE IF EXISTS `parking_lot`");
-        db.execSQL("DROP TABLE IF EXISTS `intermediate_destination`");
-        db.execSQL("DROP TABLE IF EXISTS `on_demand`");
-        db.execSQL("DROP TABLE IF EXISTS `actions`");
-        db.execSQL("DROP TABLE IF EXISTS `actions_booking`");
-        db.execSQL("DROP TABLE IF EXISTS `environmentSettings`");
-        db.execSQL("DROP TABLE IF EXISTS `dictionary`");
-        db.execSQL("DROP TABLE IF EXISTS `dictionary_content`");
-        db.execSQL("DROP TABLE IF EXISTS `info_app_mobile`");
-        db.execSQL("DROP TABLE IF EXISTS `privacy_confirm`");
-        db.execSQL("DROP TABLE IF EXISTS `ws_call`");
-        db.execSQL("DROP TABLE IF EXISTS `bluetooth_token`");
+        for (String _table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // Builder callbacks learn of the destructive change only after every table above is gone.
         // mCallbacks can be null, hence the check.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -259,22 +271,42 @@
   }
 
   // Room calls this when the database object is set up. Observers can watch only the tables named
-  // here.
+  // in TABLE_NAMES.
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // The schema has no FTS content tables and no views, so both maps are empty.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Lists all 18 tables created above. A table left out here would still be created and cleared,
-    // but it could not be observed.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "account","account_activity","car_booking","car_action","vehicle","vehicle_type","parking_lot","intermediate_destination","on_demand","actions","actions_booking","environmentSettings","dictionary","dictionary_content","info_app_mobile","privacy_confirm","ws_call","bluetooth_token");
+    // The array stands for the constructor's variable-length list of table names.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   // Deletes every row of the 18 tables in one transaction, then compacts the file. The tables
   // themselves, room_master_table and sqlite_sequence remain.
   @Override
   public void clearAllTables() {
+    // No names are given, so no table is kept.
+    clearAllTablesExcept();
+  }
+
+  /**
+   * Does the work of clearAllTables but leaves the rows of the given tables in place, for example
+   * "environmentSettings" and "dictionary_content" when only a user's data has to go.
+   *
+   * @param keptTables names of the tables to keep, spelled exactly as in the schema
+   * @throws IllegalArgumentException if a name is not one of the entity tables; no row is deleted
+   */
+  public void clearAllTablesExcept(@NonNull final String... keptTables) {
+    // All names are checked before anything else happens. A misspelt name that was merely ignored
+    // would delete the very rows the caller wants to keep.
+    final List<String> _knownTables = Arrays.asList(TABLE_NAMES);
+    for (String _table : keptTables) {
+      if (!_knownTables.contains(_table)) {
+        throw new IllegalArgumentException("Unknown table to keep: " + _table);
+      }
+    }
+    final Set<String> _kept = new HashSet<String>(Arrays.asList(keptTables));
     // Throws when called on the main thread unless the builder allowed main-thread queries, and
     // getInstance does not allow them.
     super.assertNotMainThread();
@@ -285,28 +317,16 @@
       // super.beginTransaction lets Room sync the invalidation tracker's triggers before the
       // deletes, so observers of these tables are told of the change once the transaction ends.
       super.beginTransaction();
-      // No foreign keys are declared in this schema, so the order of the deletes does not matter.
+      // No foreign keys are declared in this schema, so the order of the deletes does not matter
+      // and the rows of a kept table neither block a delete nor vanish with one.
       // ws_call and bluetooth_token keep their sqlite_sequence counters: if ws_call last issued id
       // 7, the next row after clearing gets 8.
-      _db.execSQL("DELETE FROM `account`");
-      _db.execSQL("DELETE FROM `account_activity`");
-      _db.execSQL("DELETE FROM `car_booking`");
-      _db.execSQL("DELETE FROM `car_action`");
-      _db.execSQL("DELETE FROM `vehicle`");
-      _db.execSQL("DELETE FROM `vehicle_type`");
-      _db.execSQL("DELETE FROM `parking_lot`");
-      _db.execSQL("DELETE FROM `intermediate_destination`");
-      _db.execSQL("DELETE FROM `on_demand`");
-      _db.execSQL("DELETE FROM `actions`");
-      _db.execSQL("DELETE FROM `actions_booking`");
-      _db.execSQL("DELETE FROM `environmentSettings`");
-      _db.execSQL("DELETE FROM `dictionary`");
-      _db.execSQL("DELETE FROM `dictionary_content`");
-      _db.execSQL("DELETE FROM `info_app_mobile`");
-      _db.execSQL("DELETE FROM `privacy_confirm`");
-      _db.execSQL("DELETE FROM `ws_call`");
-      _db.execSQL("DELETE FROM `bluetooth_token`");
-      // This is reached only when all 18 deletes succeed. If any delete throws, endTransaction
+      for (String _table : TABLE_NAMES) {
+        if (!_kept.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
+      // This is reached only when every delete succeeds. If any delete throws, endTransaction
       // rolls every delete back, and the exception propagates after the cleanup below.
       super.setTransactionSuccessful();
     } finally {
